The shop's two scroll indicators are drawn all the time, even when there is nothing more to scroll to in that direction. On the Characters tab, where the list probably fits, both are shown anyway. They also swallow touches on the rows beneath them. Each indicator should appear only while there are rows off-screen in its direction, and rows under a hidden indicator should be tappable.

Today the constructor creates the two indicator images and places them at the edges of the scroll pane inside scrollGroup. scrollIndicatorDown sits at the pane's upper edge and scrollIndicatorUp at its lower edge. After that nothing touches them. render calls stage.act() and stage.draw(), and both images are drawn every frame no matter where the list is scrolled or whether it overflows at all. Each one also has an EventListener that returns true for every event, so a visible indicator eats taps meant for the row under it. That is only defensible while it actually signals more content.

I want visibility to follow the pane's scroll state. libGDX's ScrollPane already exposes what is needed. getVisualScrollY is 0 at the top and grows towards getMaxY, and getMaxY is the amount by which the content exceeds the pane, which is 0 when everything fits. So the upper-edge indicator should be visible only while the scroll amount is above 0, and the lower-edge one only while it is below the maximum. I use the visual scroll value rather than the target value so the indicators track what the player sees during smooth scrolling and flings.

The check belongs in a small method called from render right after stage.act(), because act is where the pane updates its scroll amount. Doing it there means the indicators follow the scroll amount of the frame being drawn. Doing it only in updateTabs or refreshLabels would miss ordinary dragging. Doing it before act would use last frame's scroll amount. An actor with setVisible(false) is skipped by hit testing, so hiding an indicator also stops it swallowing touches, with no change to its listener.

Edge cases: float rounding and overscroll can leave the value a fraction away from 0 or maxY, so I compare with a one-unit tolerance to avoid flicker at the ends. During overscroll past either end the value goes below 0 or above maxY, and the matching indicator stays hidden, which is correct. When maxY is 0, the lower condition is "scrollY < -1" and the upper is "scrollY > 1", so both stay hidden. Nothing else needs to change. The indicators keep their positions and listeners, and tab switching and refreshLabels behave as before. A test should pin down that both indicators are hidden for a list that fits, that only the lower one shows at the top of an overflowing list, and that only the upper one shows at the bottom.

Take an example where the items list overflows the pane by 560 units, so maxY is 560. At scrollY 0 the present code shows both images. The new code hides the upper one and shows the lower one, since 0 < 559. At scrollY 560 the lower one hides and the upper one shows. At 300 both show. If the characters list fits, maxY is 0 and both are hidden, where today both are drawn.

@@ -367,6 +367,9 @@
       Gdx.gl.glClearColor(0.75f,0.75f,0.75f,1);
       Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
       stage.act();
+      // Runs after act, so the pane's layout and scroll amount are current for this frame, also
+      // right after a tab swap or a list rebuild.
+      updateScrollIndicators();
       stage.draw();
 
       // Drawn last, in raw window pixels rather than stage units, so the overlay covers the whole
@@ -389,6 +392,24 @@
          scrollPane.clearChildren();
          scrollPane.setWidget(charsRoot);
       }
+   }
+
+   /**
+    * Shows the indicator at the pane's upper edge only while rows lie above the visible area and
+    * the one at its lower edge only while rows lie below it. When the list fits the pane, maxY is
+    * 0 and both stay hidden. Hidden actors are skipped by hit testing, so a hidden indicator no
+    * longer swallows touches meant for the rows underneath.
+    */
+   public void updateScrollIndicators(){
+      // Visual scroll follows smoothing and flings, so the indicators match what is drawn; 0 is
+      // the top of the list and maxY the bottom.
+      float scrollY = scrollPane.getVisualScrollY();
+      float maxY = scrollPane.getMaxY();
+
+      // A one-unit tolerance keeps float rounding and overscroll from flickering an indicator at
+      // either end.
+      scrollIndicatorDown.setVisible(scrollY > 1);
+      scrollIndicatorUp.setVisible(scrollY < maxY - 1);
    }
 
    /**
